When the WeChat SDK refuses a login, bind, payment or renewal request, nobody is told. The listener waits for an answer that can never come, and it has already displaced the listener of an earlier request.

A refused request should reach its listener at once, with code -101, distinct from the -100 for a missing app. Login and bind should also show a short toast, as they do when WeChat is missing. An earlier request still awaiting its answer must keep its listener and state. Login without an SDK handle should report -100 instead of crashing. Accepted requests behave as before.

Every request method here ends in `getApi()?.sendReq(req)` and throws the result away. `sendReq` returns a Boolean that says whether the SDK accepted the request. When it is false, nothing was launched, so no response will come back to `WXCustomEntryActivity`. The listener is then left without either `onSuccess` or `onFailed`.

The install check does not cover this case. It answers only whether WeChat is present, and the SDK can probably still refuse a request afterwards, for example because a field of a `PayReq` is not acceptable. For the caller, the two situations differ only in that the first is reported with -100 and the second is silent. A screen that shows a spinner until its listener is called would probably keep showing it.

There is a second effect. `login` and `onBind` write `WXCustomEntryActivity.state` and `WXCustomEntryActivity.mSuccessCallBack` before they send, and `pay` writes the listener. If the request is refused, those values stay. A response to an earlier request that is still open would then go to the listener of the refused request, with the wrong state in the case of login or bind.

Take `onBind(3, listener)` called while a login is still open, so the stored state is 4, and let `sendReq` return false. Under the present lines the state becomes 3, the stored listener becomes the bind listener, and the method returns without a word. If the login answer then arrives, the bind listener receives it with state 3. With the new lines the state goes back to 4, the login listener is stored again, and the bind listener gets `onFailed(-101, "微信启动失败")` before `onBind` returns.

One alternative is to store the listener only after `sendReq` has returned true, which would make the restoring unnecessary. I decide against it, because the response arrives through an activity. If a request were ever sent from a background thread, the answer could in principle be handled before the listener is in place. Storing first and putting the old values back on refusal keeps the present order for the accepted case.

Another alternative is to set the listener to null after a refusal. That is simpler, but it would still take the answer away from an earlier open request. Saving the two previous values costs two local variables and leaves the stored values as if the refused request had never been made, so I prefer that.

The storing, sending and restoring belong in one private function, `sendForResult`, which returns whether the request was accepted. It takes an optional state, because `pay` deliberately leaves the state alone and lets `onSuccess` receive the value from the last login or bind. Passing null there keeps this behaviour. A missing handle counts as a refusal, since `getApi()?.sendReq(req) == true` is false for null as well.

The function does not call the listener itself, and the order matters here. A listener may react to `onFailed` by trying again, which stores a new listener. If the old values were put back after that call, they would overwrite the listener of the retry. Because `sendForResult` restores first and then returns false, the callers report the failure when the stored values are already settled.

`login` and `onBind` build the same `SendAuth.Req` with the same scope and differ only in the String state sent to the SDK and the Int state kept for the listener. Adding the failure branch to both would double another block, so I move the shared part into `sendAuth`. The String values "wechat_sdk_launcher" and "wechat_sdk_on_bind" are passed through unchanged, and login still uses the Int state 4. The toast "启动微信中" still appears before a login request is sent.

The reporting follows what each method already does when WeChat is missing. Login and bind show a toast and call the listener, so a refusal does both. `pay` only calls its callback in the missing-app case, so a refused payment does the same without a toast. If `wxPayCallback` is null, which is its default, a refused payment remains silent, and a caller that wants to know has to pass a callback.

The renewal branch needs its own treatment. It launches a mini program and returns without ever storing `wxPayCallback`, and I keep it that way, because storing it would route a mini-program response to a payment listener, and how the activity treats such a response would have to be checked first. What can be said safely is that the launch did not start, so this branch checks `sendReq` directly and reports -101 to the callback it was given.

For the code I choose -101 next to the existing -100, and both become public constants so that listeners can compare against names. The value -100 and its messages stay, so code that already tests for the number keeps working. Payment calls made with false for `isSignRenew` and a callback, as `PaymentManager` makes them, compile unchanged, and so does the login call in `UserInfoManage`, which passes a listener object. It still has to be checked that the activity does not already pass -101 for some other failure.

One small inconsistency disappears along the way. `login` tests `getApi()!!.isWXAppInstalled`, which throws if there is no handle, while `onBind` and `pay` go through `isWeChatInstalled()`. Using the same call in `login` means that a missing handle is reported as -100 there too. With a handle present, the check asks the same question as before.

A test should use an `IWXAPI` fake whose `sendReq` result can be chosen. With false, it should pin down that login, bind, payment and renewal each call `onFailed` exactly once with -101, and that state and listener hold their earlier values afterwards. It should also cover a listener that calls `login` again from `onFailed` and is accepted the second time, where the new listener must remain stored. With true, no listener may be called during the request, and a payment must leave the state untouched.

@@ -3,13 +3,16 @@
  * one lazily created SDK handle. Each request method first checks that the app is installed and,
  * if not, reports -100 to the listener and returns. Otherwise it stores the listener, and for
  * login and bind a state value, in WXCustomEntryActivity's companion object, then sends the
- * request. The result arrives later in that activity's onResp, not as a return value.
+ * request. The result arrives later in that activity's onResp, not as a return value. If the SDK
+ * does not accept the request, no result can arrive, so the values stored before are put back and
+ * the listener gets -101 at once.
  */
 package com.garsafen.chat.wxapi
 
 import com.ixrivio.base.utils.ContextHolder
 import com.ixrivio.base.utils.ToastUtils
 import com.garsafen.chat.bean.PayPreOrderBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -24,6 +27,16 @@
      * 微信绑定时传递
      */
     const val STATE_BINDING = 3
+
+    /**
+     * 微信未安装，请求没有发出
+     */
+    const val ERROR_NOT_INSTALLED = -100
+
+    /**
+     * SDK没有接受请求，不会再有结果返回
+     */
+    const val ERROR_SEND_FAILED = -101
 
     /**
      * Created by getApi on first use and kept for the life of the process.
@@ -51,29 +64,60 @@
     }
 
     /**
+     * 保存回调并发送请求，返回SDK是否接受；state为空时保留原值
+     */
+    private fun sendForResult(
+        req: BaseReq,
+        callBack: WXCallBackListener?,
+        state: Int? = null
+    ): Boolean {
+        val previousState = WXCustomEntryActivity.state
+        val previousCallBack = WXCustomEntryActivity.mSuccessCallBack
+        // Stored before sending, so that the listener is in place whenever the answer arrives.
+        if (state != null) {
+            WXCustomEntryActivity.state = state
+        }
+        WXCustomEntryActivity.mSuccessCallBack = callBack
+        if (getApi()?.sendReq(req) == true) {
+            return true
+        }
+        // An earlier request may still be waiting for its answer. Callers report the failure only
+        // after this, so a retry from within onFailed is not overwritten.
+        WXCustomEntryActivity.state = previousState
+        WXCustomEntryActivity.mSuccessCallBack = previousCallBack
+        return false
+    }
+
+    /**
+     * 发送授权请求，登录和绑定共用
+     */
+    private fun sendAuth(state: Int, reqState: String, callBack: WXCallBackListener?) {
+        val req = SendAuth.Req()
+        //授权读取用户信息
+        req.scope = "snsapi_userinfo"
+        //自定义信息
+        req.state = reqState
+        // The String state goes with the SDK request; the Int state is what the listener receives.
+        if (!sendForResult(req, callBack, state)) {
+            ToastUtils.showShort("微信启动失败！")
+            callBack?.onFailed(ERROR_SEND_FAILED, "微信启动失败")
+        }
+    }
+
+    /**
      * 登录
      */
     fun login(successCallBack: WXCallBackListener?) {
         // The -100 code is produced here, not by the SDK, and marks the not-installed case.
-        if (!getApi()!!.isWXAppInstalled) {
+        if (!isWeChatInstalled()) {
             ToastUtils.showShort("微信没有安装！")
-            successCallBack?.onFailed(-100, "微信没安装")
+            successCallBack?.onFailed(ERROR_NOT_INSTALLED, "微信没安装")
             return
         }
         ToastUtils.showShort("启动微信中")
         // Login always stores state 4, while onBind stores its caller's type, so a listener can
         // tell the two apart by the first onSuccess argument when the type is not 4.
-        WXCustomEntryActivity.state = 4
-        WXCustomEntryActivity.mSuccessCallBack = successCallBack
-        val req = SendAuth.Req()
-        //授权读取用户信息
-        req.scope = "snsapi_userinfo"
-        //自定义信息
-        req.state = "wechat_sdk_launcher"
-
-        // The String state goes with the SDK request; the Int state stored above is what the
-        // listener receives.
-        getApi()?.sendReq(req)
+        sendAuth(4, "wechat_sdk_launcher", successCallBack)
     }
 
     /**
@@ -82,19 +126,12 @@
     fun onBind(type: Int, successCallBack: WXCallBackListener?) {
         if (!isWeChatInstalled()) {
             ToastUtils.showShort("微信没有安装！")
-            successCallBack?.onFailed(-100, "微信没安装")
+            successCallBack?.onFailed(ERROR_NOT_INSTALLED, "微信没安装")
             return
         }
         // The caller's type is handed back unchanged, for example STATE_BINDING (3) leads to
         // onSuccess(3, code) on success.
-        WXCustomEntryActivity.state = type
-        WXCustomEntryActivity.mSuccessCallBack = successCallBack
-        val req = SendAuth.Req()
-        //授权读取用户信息
-        req.scope = "snsapi_userinfo"
-        //自定义信息
-        req.state = "wechat_sdk_on_bind"
-        getApi()?.sendReq(req)
+        sendAuth(type, "wechat_sdk_on_bind", successCallBack)
     }
 
     fun pay(
@@ -103,7 +140,7 @@
         wxPayCallback: WXCallBackListener? = null
     ) {
         if (!isWeChatInstalled()) {
-            wxPayCallback?.onFailed(-100, "微信未安装")
+            wxPayCallback?.onFailed(ERROR_NOT_INSTALLED, "微信未安装")
             return
         }
         // The renewal path opens a released mini program and returns before wxPayCallback is
@@ -116,7 +153,10 @@
                         "domain_type=cn&pre_entrustweb_id=" +
                         "YOUR_PRE_ENTRUSTWEB_ID"
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            getApi()?.sendReq(req)
+            // The callback is not stored here, so it only hears of a launch that did not start.
+            if (getApi()?.sendReq(req) != true) {
+                wxPayCallback?.onFailed(ERROR_SEND_FAILED, "微信启动失败")
+            }
             return
         }
 
@@ -136,9 +176,9 @@
         //时间戳
         req.timeStamp = bean.timestamp
         req.sign = bean.sign
-        // Stored just before sending; pay does not change state, so onSuccess receives the value
-        // left by the last login or bind.
-        WXCustomEntryActivity.mSuccessCallBack = wxPayCallback
-        getApi()?.sendReq(req)
+        // No state is passed, so onSuccess receives the value left by the last login or bind.
+        if (!sendForResult(req, wxPayCallback)) {
+            wxPayCallback?.onFailed(ERROR_SEND_FAILED, "微信启动失败")
+        }
     }
 }
